Encrypted product detail replies only work when the server sends `code` as a JSON string holding an integer. A successful reply with `"code": 0` is treated as a failure. A failing reply with a numeric code, a textual code such as `"TOKEN_EXPIRED"` or no code at all normally ends as `DECRYPT_ERROR`, which hides what the server said.

Please accept `code` as a number or a string with the same meaning. For any failing reply, the page should get the server's own code and message, with an empty code if none was sent. Replies with integer strings must behave as before.

The encrypted path parses the raw reply with `Gson().fromJson(value, MutableMap::class.java)` and then reads `code` as `res["code"]?.toString() ?: ""`. The result is compared with the string "0" to decide between success and failure. This works only if the server wrote the code as a JSON string.

The cause is how Gson fills an untyped map. It has no target type for the values, so by default it turns every JSON number into a `Double`. A reply containing `"code": 0` therefore puts 0.0 into the map, and `toString()` makes "0.0" of it. That is not equal to "0", so a successful reply goes to the failure branch.

The failure branch then makes things worse. It calls `httpConfig?.handlerNetworkError(code.toInt())`, and `toInt()` throws for "0.0". The comment there already says that a code which is not an integer ends in the generic catch and is posted as `DECRYPT_ERROR`. The page is told that decryption failed, although nothing has been decrypted yet.

Take `{"code":500,"msg":"busy"}` as a concrete input. Under the present lines `code` is "500.0", `toInt()` throws when `httpConfig` is set, and both the 500 and the message "busy" are lost. When `httpConfig` is null the argument is never evaluated, so the page gets an Error with the code "500.0", which the server never sent. Under the new lines the code text is "500", the handler receives 500, and the page gets `StateData.Error("500", "busy")`.

A textual code shows the second half of the same gap. With `{"code":"TOKEN_EXPIRED","msg":"login again"}` the present text is correct, but `toInt()` still throws before the Error state with the real code can be posted. With the new lines there is no integer to hand to `handlerNetworkError`, so that call is skipped and the page gets "TOKEN_EXPIRED" together with "login again". I want both cases solved together, because both come from assuming that the code is always an integer in string form.

I put the interpretation into a small private class, `ChongzhiReplyCode`, built from the raw map value. It offers the three things the request needs: `text` for the Error state, `number` for the handler, and `isSuccess` for the branch. The conversion rule then stands in one place, and the branch and the error handling cannot disagree about what the code is.

An alternative is to stop using the untyped map and parse into a `JsonObject` or a dedicated reply class. A string-typed field would keep 0 as "0" without any conversion. However, that would also change how `msg` and `data` are turned into text, and the check for empty data depends on the way an empty map or list prints. Only `code` has the problem, so I leave the parsing as it is and convert that single value.

Another tempting shortcut is to compare against both "0" and "0.0" and to use `toIntOrNull()` in the failure branch. That would repair the success case, but a numeric 500 would still be posted as "500.0" and would never reach `handlerNetworkError`. The number has to be normalised before anything looks at it.

The normalisation must not bend values that are not whole numbers. I compare the `Double` with its own value after a round trip through `Long`, and drop the decimal part only when the two are equal. So 0.0 becomes "0" and 500.0 becomes "500", while 1.5 fails the comparison and stays "1.5". Strings are never touched, so the string "0.0" still does not count as success, and neither does "00".

A missing or null `code` gives an empty text, as it does now. Today that empty string also makes `toInt()` throw when `httpConfig` is set, so the reply ends as `DECRYPT_ERROR`. With the change it is posted as an Error with an empty code and whatever message the server sent. An empty code is a little bare, but it is honest, and it already is the result when `httpConfig` is null. A whole number too large for an `Int`, such as 5000000000, follows the same route: `number` is null, the handler is skipped, and the page still gets the full digits. Any screen that matches on `DECRYPT_ERROR` to catch such replies would notice the difference; whether one does still has to be checked.

For integer strings nothing moves. "0" gives `isSuccess` as true and enters the same check for "[]" and "{}" as before. "401" gives the text "401" and the number 401, so `handlerNetworkError` is called first and the Error state is posted after it, in the present order. The comment in the failure branch describes the exception from `toInt()`, which no longer happens, so it has to be rewritten. The description at the top of the source should also mention the accepted forms of the code.

A test should pin down the pairs that must agree: `"code": 0` and `"code": "0"`, each with `"data": {}`, should both post Success with an empty bean. For failures, the number 500 and the string "500" should both call `handlerNetworkError` with 500 and post the code "500". "TOKEN_EXPIRED", a missing code and 5000000000 should post an Error with the server's message without calling the handler. One case with 1.5 is worth having too, because it shows that a fraction is not rounded into a different code.

@@ -4,6 +4,8 @@
  * signed and encrypted or plain, depending on LNLibs.isEncrypted. The same flag decides how the
  * reply is read. Encrypted replies arrive as raw text that is parsed, decrypted and turned into a
  * ChongzhiProductBean here, while plain replies go through ProductDetailResponseParser.
+ * The code of an encrypted reply may be a JSON number or a string. A failing reply is posted as
+ * Error with the code and msg the server sent, even when that code is not an integer.
  */
 package com.hd.zxc.ui.page.mine.chongzhi
 
@@ -30,6 +32,37 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.RxHttpJsonParam
 import rxhttp.wrapper.parse.SimpleParser
+
+/**
+ * The code field of an encrypted reply, built from the raw value in the parsed map.
+ *
+ * Gson reads every JSON number in an untyped map as a Double, so "code": 0 arrives here as 0.0,
+ * while "code": "0" arrives as a String. Both forms must mean the same to the request below.
+ */
+private class ChongzhiReplyCode(raw: Any?) {
+    /**
+     * The code as text for the Error state. A whole number has no decimal part, so 500.0 becomes
+     * "500". A missing code is an empty string.
+     */
+    val text: String = when {
+        raw == null -> ""
+        // A fraction such as 1.5 fails this comparison and keeps its own text.
+        raw is Double && raw == raw.toLong().toDouble() -> raw.toLong().toString()
+        else -> raw.toString()
+    }
+
+    /**
+     * The code as an Int for handlerNetworkError, or null when the text is not one, for example
+     * "TOKEN_EXPIRED", an empty string or a number outside the Int range.
+     */
+    val number: Int? = text.toIntOrNull()
+
+    /**
+     * True only for 0, sent either as a number or as the string "0".
+     */
+    val isSuccess: Boolean
+        get() = text == "0"
+}
 
 internal suspend fun chongzhiProductDetailRequest(
     params: Array<out Pair<String, Any?>>,
@@ -98,13 +131,15 @@
                     // A reply that is not a JSON object at the top level makes Gson throw
                     // JsonSyntaxException, which ends as PARSE_ERROR.
                     val res = Gson().fromJson(value, MutableMap::class.java) as Map<Any?, Any?>
-                    val code = res["code"]?.toString() ?: ""
+                    // The map holds a numeric code as a Double, so it is not compared as plain
+                    // text; ChongzhiReplyCode reads "code": 0 and "code": "0" alike.
+                    val code = ChongzhiReplyCode(res["code"])
                     val msg = res["msg"]?.toString() ?: ""
                     // A missing data field defaults to "{}", and an empty object or array prints
                     // as "{}" or "[]" through Map or List toString, so all three reach the
                     // empty-bean branch.
                     val encryptedData = res["data"]?.toString() ?: "{}"
-                    if (code == "0") {
+                    if (code.isSuccess) {
                         // "[]" and "{}" mean there is no encrypted payload and give an empty bean.
                         if (encryptedData != "[]" && encryptedData != "{}") {
                             // The reply's encryptedKey goes through decryptDataRSA, and that
@@ -128,11 +163,12 @@
                             model.chongzhiProductDetailData.value = StateData.Success(bean)
                         }
                     } else {
-                        // When httpConfig is null only the Error state is posted. A code that is
-                        // not an integer makes toInt throw into the generic catch, so
-                        // DECRYPT_ERROR is posted instead.
-                        httpConfig?.handlerNetworkError(code.toInt())
-                        model.chongzhiProductDetailData.value = StateData.Error(code, msg)
+                        // handlerNetworkError only takes an Int, so it is skipped for a code such
+                        // as "TOKEN_EXPIRED" and for a missing one. The Error state with the
+                        // server's code and msg is posted either way, also when httpConfig is
+                        // null.
+                        code.number?.let { httpConfig?.handlerNetworkError(it) }
+                        model.chongzhiProductDetailData.value = StateData.Error(code.text, msg)
                     }
                 } catch (e: JsonSyntaxException) {
                     // JsonSyntaxException is caught before Exception because it is a subclass;
